On CDMA phones running Android 8.0 or later, the collected `imei` value comes back null, although the same kind of phone on an older release yields its MEID there. The identity request then goes out without a usable device number. Such phones should report their MEID in `imei` again, and phones that have an IMEI should keep reporting exactly what they do today.

The device number is picked by one conditional: from API 26 up it calls `getImei()`, and below that it calls `getDeviceId()`. These two are not equivalent. The older call is documented to return the IMEI on a GSM phone and the MEID on a CDMA phone, whichever applies. `getImei()` covers only the first half, and the platform offers the second half separately as `getMeid()`, also since API 26. So the newer branch quietly loses the CDMA case. Nothing throws, so the catch below it never steps in, and the null goes straight into the result. The program's request code puts `deviceInfo.imei` into its JSON without any check, unlike the IMSI, which has a substitute text for an empty value.

Take a CDMA phone whose MEID is A1000012345678. On API 25 the present line returns that string. On API 28 the same line calls `getImei()`, gets null and returns null. With the fallback in place, API 28 gives A1000012345678 as well. A GSM phone with IMEI 490154203237518 returns that value before and after, because the MEID is only consulted when the IMEI is null or empty.

The obvious shortcut is to call `getDeviceId()` on every release, since it already makes this choice. It has been deprecated since API 26, though, and the existing conditional is clearly there to avoid it on newer systems, so I keep the split and complete the newer side. Putting the MEID in a field of its own would force a change on callers and on what is sent, while older releases already deliver it through `imei`. The selection no longer fits in one expression, so I move it to a small private method next to the reader.

The MEID read needs care of its own. Recent Android versions can throw from `getMeid()` on hardware without CDMA support. If that reached the outer catch, a phone that gives null today would start reporting the fifteen zeros meant for a failed read. I therefore catch it locally, print the trace as the rest of the class does, and return whatever `getImei()` gave. The same holds when the MEID is also null or empty: the outcome stays as it is now. An exception from `getImei()` itself still travels to the outer catch and is handled as before.

Tests should pin down, with a mocked `TelephonyManager` on API 26 or later, that a present IMEI wins and `getMeid()` is not called, that a null or empty IMEI with a MEID gives the MEID, that both missing gives the IMEI result unchanged, and that a throwing `getMeid()` does not produce the zeros. One case below API 26 should confirm that `getDeviceId()` is still the only source there.

@@ -57,9 +57,7 @@
         } else {
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // On API 26 and above getImei is used, and older releases fall back to
-                // getDeviceId.
-                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? telephonyManager.getImei() : telephonyManager.getDeviceId();
+                return readImeiOrMeid(telephonyManager);
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failure after the permission check yields fifteen zeros, which keeps it
@@ -67,6 +65,33 @@
                 return "000000000000000";
             }
         }
+    }
+
+    /**
+     * 获取设备识别码：GSM设备为IMEI，CDMA设备为MEID
+     **/
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private String readImeiOrMeid(TelephonyManager telephonyManager) {
+        // Before API 26 getDeviceId returns the IMEI or the MEID, whichever the phone has.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return telephonyManager.getDeviceId();
+        }
+        String imei = telephonyManager.getImei();
+        if (imei != null && !imei.isEmpty()) {
+            return imei;
+        }
+        // getImei has no value on CDMA phones, so the MEID has to be asked for separately.
+        try {
+            String meid = telephonyManager.getMeid();
+            if (meid != null && !meid.isEmpty()) {
+                return meid;
+            }
+        } catch (Exception e) {
+            // Newer releases may throw here on hardware without CDMA. That is not a failed IMEI
+            // read, so the result of getImei is kept.
+            e.printStackTrace();
+        }
+        return imei;
     }
 
     /**
